Whenever the playlist is handed to the adapter again, for example after the current track advances or one entry is removed, every row is rebound and redrawn. The list flickers, nothing is animated, and taps made right after an update can land on rows whose position is briefly unknown. Only the rows that really changed should be updated: a moved current-track mark should restyle just the two affected rows without resetting their titles, and added, removed or moved tracks should show as such. This has to work even when the caller passes the same playlist object after changing it in place.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and until the next layout pass `getAdapterPosition()` in the holders gives no usable position. Both listeners are fed from `getAdapterPosition()`, so a tap in that window hands them a meaningless index.

The common case is also the cheapest one. When the current track advances, two rows change: the old current row loses bold and activated, and the new one gains them. Every title stays as it is. Even so, the present code calls `setText` on every row and redraws the whole list.

The obvious fix would be for the adapter to compare the old `playlist` field with the new argument. That fails here, because the activity passes its service's playlist back through `setPlaylist`. That is very probably the same object each time, changed in place. Comparing the old object with the new one would then compare a playlist with itself and find nothing. So the adapter has to remember what it last showed. I keep a snapshot as a list of small immutable `Row` values, one per entry, holding the `AudioItem` reference, the title text as bound, and whether it was the current index. The constructor takes the first snapshot. Each `setPlaylist` takes a fresh one and compares it with the stored one.

For the comparison I use `DiffUtil`, which ships with the same recyclerview support library the adapter already extends. Writing my own walk that only handles "current index moved" would cover the common case but still fall back to a full rebind for removals, insertions and reorders. `DiffUtil` emits insert, remove, move and change notifications for all of those.

The callback decides three things. Two rows are the same entry when they hold the same `AudioItem` reference; identity is right because the playlist hands out its own item objects. Their contents match when the titles are equal under `TextUtils.equals` and the current flag is the same. I store the title as a `CharSequence` so this works whatever text type `title` has. When the titles match but the current flag differs, `getChangePayload` returns a private marker object. That turns the notification into a partial change.

On the binding side I add the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold my marker, because nothing else in the adapter sends payloads. In that case only the typeface and activated state are refreshed and the title is left alone. To avoid duplicating those two calls I move them into a small `bindCurrent` helper that both paths use. Binding still sets both states on every bound row, whether current or not, so reused holders stay correct.

Order matters in `setPlaylist`. The `playlist` field and the stored rows are replaced before `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and the bind methods while it applies the notifications, and those read `playlist` directly. They must see the new state, which the adapter's header comment promises. The old and new row lists are captured in final locals so the anonymous callback compares exactly the two snapshots.

Take a three-track playlist A, B, C with A current, and the same object then changed so that B is current. Today the call rebinds all three rows, calls `setText` three times, and plays no animation. With the new code the old rows are A*, B, C and the new rows are A, B*, C. All three pairs are the same items. Rows 0 and 1 differ only in the current flag, so each gets a change notification carrying the marker, and only their typeface and activated state are touched. Row 2 is not rebound at all.

Second example: B is removed from A, B, C while A stays current. Today this is again a full rebind. Now the diff reports one removal at position 1, RecyclerView animates it away, and A and C are not rebound. Once B is gone, C's holder reports its new position 1 at once, so a tap on it reaches the click listener with index 1.

Edge cases. A null playlist snapshots as an empty list, matching `getItemCount`'s treatment of null as empty. Going from a playlist to null therefore removes every row, and going from null to a playlist inserts every row. A null entry is snapshotted with an empty title, as the full bind shows it. Two null entries count as the same item, which is harmless because both show the same empty text. The diff runs on the main thread; for playlist sizes this is cheap. I use an anonymous callback rather than a lambda to stay within the language level this support-library code targets.

Public behaviour callers rely on stays put: the constructor signature, the public `playlist` field the activity reads items from, `setPlaylist`, and the listener interfaces. One limit remains. If someone assigns `playlist` directly instead of calling `setPlaylist`, the snapshot goes stale until the next `setPlaylist` call, which then diffs against the stale snapshot. I update the header comment to say that `setPlaylist` is what refreshes the rows. A test should pin down three things: a current-index move yields two payload changes and no full rebind, a removal yields a single removal at the right index, and an in-place change to the same playlist instance is still detected.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one TextView row per entry of a Playlist. getItemCount and
- * onBindViewHolder read the playlist field directly, so replacing it through setPlaylist is what
- * gets the rows rebound, and a null playlist shows no rows. Each ViewHolder wires its own row to
+ * onBindViewHolder read the playlist field directly, and a null playlist shows no rows. The adapter
+ * keeps a snapshot of what it last showed, so setPlaylist, even with the same playlist object
+ * changed in place, notifies only the rows that were inserted, removed, moved or changed; a row
+ * whose only change is the current-track mark gets restyled without its title being set again.
+ * Each ViewHolder wires its own row to
  * both listeners and passes the adapter position read at the moment of the tap or long press, not
  * the position it was bound at. Holders are reused, so binding sets the typeface and activated
  * state on every row, not only on the current one.
@@ -10,12 +13,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title, the current track in bold. A tap and a
@@ -31,7 +39,11 @@
 		void onCreateItemContextMenu(ContextMenu menu, int index);
 	}
 
+	/** Payload of a change in which only the current-track mark of a row moved. */
+	private static final Object CURRENT_CHANGED = new Object();
+
 	public Playlist playlist;
+	private List<Row> rows;
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ItemContextMenuListener contextMenuListener;
@@ -42,11 +54,55 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		final List<Row> oldRows = rows;
+		final List<Row> newRows = snapshot(playlist);
+		// The new state must be in place before dispatching, since the binds read it.
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		this.rows = newRows;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Row oldRow = oldRows.get(oldPosition);
+				Row newRow = newRows.get(newPosition);
+				return oldRow.current == newRow.current && TextUtils.equals(oldRow.title, newRow.title);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				boolean sameTitle = TextUtils.equals(oldRows.get(oldPosition).title,
+						newRows.get(newPosition).title);
+				return sameTitle ? CURRENT_CHANGED : null;
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	private static List<Row> snapshot(Playlist playlist) {
+		int size = playlist != null ? playlist.size() : 0;
+		List<Row> rows = new ArrayList<Row>(size);
+		for (int i = 0; i < size; i++) {
+			AudioItem item = playlist.getItem(i);
+			rows.add(new Row(item, item != null ? item.title : "", playlist.isCurrentIndex(i)));
+		}
+		return rows;
 	}
 
 	@Override
@@ -69,9 +125,36 @@
 		// An entry returned as null shows an empty title instead of text left over from the view's
 		// last use.
 		holder.title.setText(item != null ? item.title : "");
+		bindCurrent(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only the current-track mark moved; the title is left as it is.
+			bindCurrent(holder, playlist.isCurrentIndex(position));
+		}
+	}
+
+	private static void bindCurrent(ViewHolder holder, boolean current) {
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Activated lets the row's state-list drawables mark the current track.
 		holder.title.setActivated(current);
+	}
+
+	/** What one row showed when the adapter last notified, compared on the next setPlaylist. */
+	private static final class Row {
+		final AudioItem item;
+		final CharSequence title;
+		final boolean current;
+
+		Row(AudioItem item, CharSequence title, boolean current) {
+			this.item = item;
+			this.title = title;
+			this.current = current;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
